The edit-profile tests repeat the same save sequence. Each one taps save, polls until the form is finishing, and then checks the activity result. Both tests that save successfully do this, but only the name-and-bio test also checks that the result asks the profile tab to refresh. The picture upload test could pass with a result that never triggers a reload. The refusal test also repeats the snackbar lookup. The save-and-confirm step and the snackbar lookup should each be written once. Every successful save should be held to the same result checks, including the refresh flag.

Two tests save the form successfully, and each spells out the save step on its own. The name-and-bio test taps `saveText` and waits on `edit::isFinishing`. It then takes the `ShadowActivity`, checks that the result code is `RESULT_OK`, and checks that the result intent carries `isRefresh` set to true. The picture test taps the same button and waits the same way, but it checks only the result code. The refusal test polls for the material `snackbar_text` view with `findViewById` and then looks the same view up a second time to read it.

The picture test checks less because each test repeats the sequence by hand. Nothing in the file states what a successful save promises. The profile tab reloads only when the returned intent has `isRefresh`. If the form stopped setting that flag on the upload path, the picture test would still pass, even though a user who changed only their picture would see a stale tab. The first test guards that flag only for a save without a picture.

I want one private helper that does the whole step. It taps save, polls until the form finishes, asserts `RESULT_OK` and `isRefresh`, and returns the result intent. The first test needs that intent later to hand the result to the main activity with `receiveResult`, so returning it lets the test keep that step and drop the local `ShadowActivity`. The picture test calls the helper and ignores the return value. With this, the picture path gains the refresh check and no existing check is loosened. The server-side assertions on the stored name, bio and `profile` field stay in the tests, because they differ from case to case.

I also considered a shared assertion placed after the save. That would still leave the click and the poll duplicated at every call site, and the comment explaining why the test polls would still have to live somewhere. Putting the comment inside the helper keeps it next to the wait it explains. In the test body, the helper's name says enough. I keep the helper's parameter typed as `UpdateProfileActivity` because it needs `saveText`.

The snackbar lookup gets its own small helper that takes any `Activity`, polls until `snackbar_text` is present, and returns it as a `TextView`. The resource id is held in one local, so the long qualified name appears once. The refusal test then reads the message and checks that the form is not finishing, exactly as before.

Take the name-and-bio case. Today the test reads `result.getResultCode()` as `RESULT_OK` and `getBooleanExtra("isRefresh", false)` as true, then passes `result.getResultIntent()` to `receiveResult`. With the helper, the same two assertions run inside it, and the returned intent is the same object that `receiveResult` receives. The tab still reloads and shows "New Name". Now take the picture case with the four bytes registered. Today only `RESULT_OK` is checked. Afterwards the test also requires `isRefresh` to be true, and then checks that the stored `profile` starts with the server origin followed by `/files/upload`.

Some edge cases need care. If a save never finishes, `TestSupport.waitFor` behaves the same whether it is called from a helper or inline, so a timeout still fails the test. The refusal test must not use the save helper, because the form stays open there. It keeps its direct `saveText.performClick()`, and only its snackbar wait moves. The `ShadowActivity` import stays in use inside the save helper, and `Map` is still used for the stored user record.

After this change, each successful save is pinned to a finished form with an OK result that asks for a refresh. The server record checks still prove that the data arrived. The only behavioural difference in the suite is the stricter picture test, which now fails if an upload-only save stops telling the tab to reload.

@@ -56,14 +56,7 @@
 
         edit.usernameEdit.setText("New Name");
         edit.bioEdit.setText("Loves live parties");
-        edit.saveText.performClick();
-        // Saving posts the form to the server, and the form finishes only once the reply arrives,
-        // so the test polls until it is finishing.
-        TestSupport.waitFor(edit::isFinishing);
-
-        ShadowActivity result = shadowOf(edit);
-        assertEquals(Activity.RESULT_OK, result.getResultCode());
-        assertTrue(result.getResultIntent().getBooleanExtra("isRefresh", false));
+        Intent refresh = saveAndExpectRefresh(edit);
         Map<String, Object> stored = TestSupport.server().user(userId);
         assertEquals("New Name", stored.get("name"));
         assertEquals("Loves live parties", stored.get("bio"));
@@ -72,7 +65,7 @@
 
         // Robolectric does not route results between activities, so the form's result is delivered
         // to the main activity by hand; the tab then reloads the profile.
-        shadowOf(main).receiveResult(open, Activity.RESULT_OK, result.getResultIntent());
+        shadowOf(main).receiveResult(open, Activity.RESULT_OK, refresh);
         TestSupport.waitFor(() -> fragment.nameText.getText().toString().equals("New Name"));
         assertEquals(View.VISIBLE, fragment.bioText.getVisibility());
         assertEquals("Loves live parties", fragment.bioText.getText().toString());
@@ -94,9 +87,7 @@
                 .registerInputStream(image, new ByteArrayInputStream(new byte[]{1, 2, 3, 4}));
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
 
-        edit.saveText.performClick();
-        TestSupport.waitFor(edit::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        saveAndExpectRefresh(edit);
         String picture = (String) TestSupport.server().user(userId).get("profile");
         // The stored picture points under the server's upload path, which shows the bytes were
         // sent as a file; the message argument prints the actual value if the check fails.
@@ -109,8 +100,7 @@
         // form stays open.
         UpdateProfileActivity edit = openForm("no-such-user");
         edit.saveText.performClick();
-        TestSupport.waitFor(() -> edit.findViewById(com.google.android.material.R.id.snackbar_text) != null);
-        TextView message = edit.findViewById(com.google.android.material.R.id.snackbar_text);
+        TextView message = waitForSnackbarText(edit);
         assertEquals("User not found", message.getText().toString());
         assertFalse(edit.isFinishing());
     }
@@ -124,4 +114,27 @@
                 .putExtra("profile", "{\"name\":\"Form User\",\"bio\":\"\",\"gender\":\"Female\"}");
         return Robolectric.buildActivity(UpdateProfileActivity.class, intent).setup().get();
     }
+
+    /**
+     * Taps save and checks that the form finished with an OK result asking the caller to refresh.
+     * Returns the result intent so it can be delivered to the activity that opened the form.
+     */
+    private static Intent saveAndExpectRefresh(UpdateProfileActivity edit) {
+        edit.saveText.performClick();
+        // Saving posts the form to the server, and the form finishes only once the reply arrives,
+        // so this polls until it is finishing.
+        TestSupport.waitFor(edit::isFinishing);
+
+        ShadowActivity result = shadowOf(edit);
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        assertTrue(result.getResultIntent().getBooleanExtra("isRefresh", false));
+        return result.getResultIntent();
+    }
+
+    /** Waits until a snackbar is shown in the activity and returns its message view. */
+    private static TextView waitForSnackbarText(Activity activity) {
+        int id = com.google.android.material.R.id.snackbar_text;
+        TestSupport.waitFor(() -> activity.findViewById(id) != null);
+        return activity.findViewById(id);
+    }
 }
